Each message row shows its creation date as day, month and year and never the time of day. Several messages sent on the same day therefore look identical in age, and every row from the current year repeats a year that says nothing. Let a screen opt in to shorter dates: time of day for messages from today, day and month for the rest of this year, and the full date for any other year. The time should follow the device's 12 or 24 hour setting. Screens that do not ask for this must keep the dates they show now.

The date text of a row is made in one place. When a message is bound, its creation string is parsed with `inputFormat`, and the result goes through `outputFormat`, whose pattern is `dd MMM yyyy`. The parsed `Date` is a full instant, but only the day, month and year survive the second step. Whatever hour and minute the message carries is lost at that point.

That is a real loss for a list of messages. Take one created at 09:30 UTC on 5 March 2024 and another created at 16:45 UTC the same day, on a device set to UTC. Both give `05 Mar 2024`. A reader looking on that same day learns nothing about which is the fresh one. At the same time the year is spelled out on every row, even when it is the year everybody is living in.

The wanted behaviour is the one people know from mail lists: the closer the message, the finer the unit. With the new lines switched on, and the present moment being 18:00 UTC on 5 March 2024, the first message gives `09:30` and the second `16:45` on a device that uses the 24 hour clock. Seen on 6 March 2024, both give `05 Mar`. Seen at any time in 2025, both give `05 Mar 2024`, exactly what they give at present.

This has to be something a screen asks for. `ShowAppreciateMessageActivity` builds the adapter with a context, the list and a theme colour, and nothing in that call says it wants different dates. So the constructor keeps its three parameters, the new `compactDates` field starts as false, and a setter turns it on. With the flag false, `formatCreated` returns `outputFormat.format(created)` straight away, which is the same call the binding code makes now.

The obvious shortcut is to let the screen replace the pattern of `outputFormat`, since that field is public and not final. It does not solve the problem, because one pattern applies to every row alike. A pattern with hours in it makes old messages longer and noisier, and one without a year makes messages from last year ambiguous. The choice depends on how the message's day relates to today, so it needs a decision per message and not a different constant.

That decision belongs next to the formats, in a method that takes both the creation time and the present moment. Passing `now` in keeps the binding code to a single call with `new Date()`, and it lets a test pick any day it likes without touching the system clock. I keep the method public, in line with the way this class exposes its fields.

The time zone is the part that needs most care. The constructor sets UTC on `inputFormat` only, while `outputFormat` is created without a zone of its own and so uses the device default from the moment it is created. A message created at 23:30 UTC on 5 March 2024 therefore shows as `06 Mar 2024` on a device two hours ahead of UTC. If I decide what counts as today in UTC, that message can be judged to belong to a different day from the one the full date names.

So I take the zone from `outputFormat.getTimeZone()` and use it for everything: both calendars, the short format and the time format. In the example two hours ahead, the message counts as a message of 6 March and shows `01:30` on that day, then `06 Mar` for the rest of 2024. It also means that if the device zone changes while the adapter is alive, the three styles still agree with each other, because they all follow the one format that is already in charge.

For the comparison itself I use two `Calendar` objects and look at the year first, then the day of the year. Comparing elapsed milliseconds against 24 hours is tempting but wrong: a message from 22:00 last night is only ten hours old at 08:00, yet it is not from today. Comparing the two strings that `outputFormat` produces works only as long as nobody changes its public pattern. I ask for the calendars with `Locale.ENGLISH`, so that year numbers come from the ordinary calendar and not from one tied to the device locale, where the count may restart with an era.

The year check also settles the turn of the year. On 2 January 2025, a message from 30 December 2024 is three days old but belongs to another year, so it shows `30 Dec 2024`. That is longer than strictly necessary, but it is never misleading. A creation time slightly ahead of the device clock needs no special handling: on the same day it shows its time, later in the same year it shows day and month, and in a later year it shows the full date.

For the time of day, a fixed `HH:mm` pattern is the simplest option, but it ignores a preference the user has set on the device. Android's `DateFormat.getTimeFormat(context)` returns a format that respects the 12 or 24 hour choice, and the adapter already holds a context. The class shares its simple name with the one in `java.text`, so I import the Android one and write the other out in full where the variable is declared. The am and pm markers may come out in the device language while month names stay English; I accept that, since the time is meant to follow the device.

The failure path stays as it is. The new call sits inside the same `try`, after the parse, so a creation string that does not match still raises `ParseException` before any of this runs, is printed, and leaves the raw string in `date`. The comment above that block remains correct. The comment at the head of the file does not, since it speaks of two date formats, so it needs to mention the compact style as well.

Two points concern when rows refresh. Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The other point is midnight: a row bound at 23:50 keeps its time until it is bound again. A timer inside the adapter is too much machinery for that, so the setter's comment tells callers to notify the adapter if the list stays open into the next day.

A test should fix the zone of `outputFormat` to UTC and call `formatCreated` with chosen pairs of dates. With the option off, the 5 March message must give `05 Mar 2024` even when `now` is the same day. With it on, I want the same day, the next day, the following year and the 30 December case pinned down, plus the 23:30 UTC message under a zone two hours ahead. The same-day case needs an Android context with a known clock setting, so it probably has to run on a device or a simulated one.

@@ -2,9 +2,10 @@
  * Binds a list of appreciation messages to RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates a row, and MessageViewHolder looks up its six views once.
  * onBindViewHolder then fills those views from the message at that position. It reformats the
- * creation time with the two shared date formats and marks selected messages with a check mark and
- * a border in borderColor. The list is held by reference, so callers change it and then notify the
- * adapter.
+ * creation time with the shared date formats and marks selected messages with a check mark and
+ * a border in borderColor. Dates are written in full unless compact dates are turned on, in which
+ * case their length depends on how the message's day relates to today. The list is held by
+ * reference, so callers change it and then notify the adapter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,16 @@
      * year, separated by spaces.
      */
     public SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    /**
+     * Like outputFormat but without the year. Only used for compact dates, and given the time zone
+     * of outputFormat before each use.
+     */
+    public SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    /**
+     * Whether dates are shortened for recent messages. Change it through setCompactDates, which
+     * also refreshes the rows.
+     */
+    public boolean compactDates = false;
 
     // constructor
     public AppreciateMessagesAdapter(Context context, List<ShowAppreciateMessageActivity.AppreciationMessage> messages, String borderColor) {
@@ -58,6 +71,22 @@
         this.messages = messages;
         this.borderColor = borderColor;
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Turns compact dates on or off; they are off until this is called. While they are on, a
+     * message from today shows its time of day, any other message from this year shows day and
+     * month, and the rest show the full date.
+     *
+     * Each row is compared with the current day when it is bound. A screen that stays open past
+     * midnight should notify the adapter to bring its rows up to date.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,7 @@
             // and the raw string is shown unchanged.
             try {
                 Date currentDate = inputFormat.parse(date);
-                date = outputFormat.format(currentDate);
+                date = formatCreated(currentDate, new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Returns the date text for a message created at the given time, as seen at the time now.
+     * Days and years are told apart in the time zone of outputFormat, so the compact texts always
+     * agree with the full date.
+     */
+    public String formatCreated(Date created, Date now) {
+        if (!compactDates) {
+            return outputFormat.format(created);
+        }
+
+        TimeZone zone = outputFormat.getTimeZone();
+        Calendar createdDay = Calendar.getInstance(zone, Locale.ENGLISH);
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(zone, Locale.ENGLISH);
+        today.setTime(now);
+
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return outputFormat.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // Follows the 12 or 24 hour setting of the device.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(zone);
+            return timeFormat.format(created);
+        }
+        shortFormat.setTimeZone(zone);
+        return shortFormat.format(created);
+    }
+
+    /**
      * Holds the row's views, found once when the row is created, so binding does not search the
      * layout again.
      */
